Audio playback in the city app screens is all-or-nothing. Once a story or guide track starts, the only control is stopping it. Leaving the app, even briefly, throws the playback away, so the user has to start again from the beginning. A finished or failed track also keeps its player allocated until the screen stops or another track starts.

Screens need to be able to pause and resume a track. An interrupted track, including one cut off by the activity being recreated, should continue from where it stopped. Finished playback should free its resources straight away.

Media support in this base activity is a single pair of methods. playMedia resolves a URL or a local file into a Uri and calls stopMediaPlayer to drop any previous player. It then builds a new MediaPlayer, sets an error listener and a prepared listener that calls start(), and calls prepareAsync(). stopMediaPlayer stops the player if it is playing, releases it and nulls the field. onStop calls stopMediaPlayer, so every time the activity becomes invisible the playback is destroyed completely. Nothing records what was playing or how far it had got.

That is the core gap. A visitor listening to a long audio story who answers a call or switches to a map app comes back to silence and no way to continue. The subclasses can only call playMedia again, which starts at zero, and they do not know the source that was playing because the base class never keeps it. There is also no pause. A play/pause control in a toolbar would have to be built on stop and replay, which again loses the position.

A second weakness sits in the listeners. onError returns false, and the existing comment correctly notes that this makes MediaPlayer call its completion listener. No completion listener is ever set, though. After a track ends, or fails, the released-in-name-only player stays in the field with isPlaying() false until onStop or the next playMedia. The same happens in the normal end-of-track case. So the error handling relies on a callback that does nothing.

The activity-state overrides, onSaveInstanceState and onRestoreInstanceState, exist but only call super. They are the natural place to carry an interrupted track across a configuration change or process recreation. Right now they carry nothing.

I want the base class to own a small playback state: the source currently or last played (mediaSource), a position in milliseconds to seek to when the next player is prepared (mediaStartPosition), and a flag saying whether there is paused or interrupted playback to continue (mediaPaused). On top of that come pauseMedia, resumeMedia, isMediaPlaying, isMediaPaused and getMediaPosition, plus an empty onMediaStateChanged hook that subclasses override to refresh a play button. playMedia gains an overload taking a start position. The existing one-argument version delegates with 0, so every current caller behaves as before.

I considered keeping the player alive and only pausing it in onStop instead of releasing it. The existing comment says the release is deliberate: audio must not continue while the screen is invisible. Holding a prepared MediaPlayer across onStop also risks leaking it if the activity is never resumed. So I keep releasing in onStop, but through a new suspendMediaPlayer. It first captures the position into mediaStartPosition, marks mediaPaused when there is a source, and then releases. stopMediaPlayer keeps its meaning of "stop for good". It now delegates the actual release to a private releaseMediaPlayer, which is the old body with its try/catch, and then clears source, position and paused flag. Splitting it this way matters because playMedia calls stopMediaPlayer before building a new player. Stopping must clear the old state, while suspending must keep it.

I do not restart playback automatically on onStart or after restore. Audio that starts by itself when the user returns can be unwelcome, and the decision belongs to the screen. A restored state is only remembered, and resumeMedia() continues it. resumeMedia has two paths. If a player still exists and is paused, it calls start() directly. If the player was released but a source is known, it calls playMedia(mediaSource, mediaStartPosition). The arguments are evaluated before playMedia runs stopMediaPlayer and clears the fields, so the values survive the call. playMedia sets them again just before prepareAsync.

The prepared listener now seeks to mediaStartPosition when it is above 0, resets it to 0, starts, clears mediaPaused and notifies the hook. The new completion listener calls stopMediaPlayer and then onMediaStateChanged. Because onError returns false, a failed stream ends up there too, and the player is released with nothing left to resume. I rewrite the onError comment so it says that completion releases the player.

Position reading has one trap. Between prepareAsync and onPrepared, getCurrentPosition returns 0 or throws, even though a seek target is pending. getMediaPosition therefore trusts the player only when mediaStartPosition is 0. Otherwise it returns the pending target, and on any exception it falls back to the stored value. So suspending during preparation keeps the position the user asked for rather than resetting it to 0.

Here is an example of a track interrupted at 95 seconds. Today, onStop releases the player, and coming back leaves nothing to continue. A new playMedia starts at 0. With the new lines, onStop stores mediaStartPosition = 95000 and mediaPaused = true. resumeMedia() calls playMedia(source, 95000), and onPrepared seeks to 95000 before starting. If the activity is recreated in between, onSaveInstanceState writes the source and 95000 under the two keys. onRestoreInstanceState puts them back only when no player exists, with mediaPaused = true.

For a track that plays to the end, today the player object remains in mediaPlayer, not playing, until the next stop. With the new lines, completion releases it and clears mediaSource, so isMediaPaused() is false and resumeMedia() returns false.

Edge cases to keep in mind are these. pauseMedia only acts when the player is actually playing, so a press during preparation is ignored rather than corrupting the flag. playMedia with a null Uri still shows the missing-content message and does not touch an existing player or its remembered state, as before. The state keys are local to the activity's Bundle and touch no stored data or server protocol.

Two differences reach subclasses. onStop now calls suspendMediaPlayer instead of stopMediaPlayer, so an override of stopMediaPlayer is no longer invoked on stop. Also, mediaPlayer becomes null as soon as playback completes or fails. I update the class comment to mention pause and resume.

A test should pin down several things. suspend followed by resume passes the captured position to playMedia. stop clears everything, so resume returns false. Completion nulls mediaPlayer and mediaSource. A saved and restored Bundle yields mediaPaused true with the same source and position. Suspending while preparing keeps the requested start position.

@@ -40,7 +40,8 @@
 
 /**
  * Base activity for the city app screens. It holds navigation state, the event log, the exit
- * dialog and the media player. Most content and level getters return empty defaults and are meant
+ * dialog and the media player, including pause, resume and continuing interrupted playback. Most
+ * content and level getters return empty defaults and are meant
  * to be overridden.
  */
 @SuppressWarnings("unused")
@@ -60,6 +61,14 @@
     protected ToolbarHandler toolbarPois		= null;
     // support for media player
     protected MediaPlayer    mediaPlayer        = null;
+    // source of the current or last interrupted playback, null if nothing can be resumed
+    protected String         mediaSource        = null;
+    // position in ms to seek to when the next player is prepared
+    protected int            mediaStartPosition = 0;
+    // true if playback is paused by the user or interrupted by leaving the activity
+    protected boolean        mediaPaused        = false;
+    private static final String STATE_MEDIA_SOURCE   = "NavigationBase.mediaSource";
+    private static final String STATE_MEDIA_POSITION = "NavigationBase.mediaPosition";
     // animation in UI menu 2nd or 3rd level ON/OFF
     // for unlimited level of menu
     // depening from back pressed or next menu view switched
@@ -97,11 +106,25 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // keep the media playback, so it can be resumed after the activity is recreated
+        if (this.mediaSource != null) {
+            savedInstanceState.putString(STATE_MEDIA_SOURCE, this.mediaSource);
+            savedInstanceState.putInt(STATE_MEDIA_POSITION, getMediaPosition());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // restored playback is not started automatically, it waits for resumeMedia()
+        if ((savedInstanceState != null) && (this.mediaPlayer == null)) {
+            String source = savedInstanceState.getString(STATE_MEDIA_SOURCE);
+            if (source != null) {
+                this.mediaSource = source;
+                this.mediaStartPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+                this.mediaPaused = true;
+            }
+        }
     }
 /*------------------------------------------------------------------------------------------------------------
  * activity state hanling
@@ -184,7 +207,8 @@
 		super.onStop();
 		try {
 			// Releases the player so audio does not continue while the activity is not visible.
-			this.stopMediaPlayer();
+			// Source and position are kept, so resumeMedia() can continue from the same place.
+			this.suspendMediaPlayer();
 		} catch (Exception ex) {
 			Log.e(TAG, "onStop Exception=" + ex.getMessage());
 		}
@@ -599,6 +623,14 @@
     }
 
     protected void playMedia(String localmediafileorurl) {
+        playMedia(localmediafileorurl, 0);
+    }
+
+    /**
+     * Plays a local media file or URL, starting at the given position in milliseconds. Positions
+     * of 0 or less start from the beginning.
+     */
+    protected void playMedia(String localmediafileorurl, int startPosition) {
         try {
             Uri uri;
             // first check if URL, if URL then parse and send as uri param
@@ -624,8 +656,16 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.w(TAG, "playMedia onError() What: " + String.valueOf(what) + " Extra:" + String.valueOf(extra));
                         // Returning false means the player then calls its completion listener, per
-                        // the MediaPlayer contract.
+                        // the MediaPlayer contract, which releases the player.
                         return false;
+                    }
+                });
+                // finished or failed playback releases the player, nothing is left to resume
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopMediaPlayer();
+                        onMediaStateChanged();
                     }
                 });
                 // call listener after preparing
@@ -636,12 +676,21 @@
                             // Uses the field, not mp. If the player was released before
                             // preparation finished, the field is null and the exception is caught
                             // here.
+                            if (mediaStartPosition > 0)
+                                mediaPlayer.seekTo(mediaStartPosition);
+                            mediaStartPosition = 0;
                             mediaPlayer.start();
+                            mediaPaused = false;
+                            onMediaStateChanged();
                         } catch (Exception ex) {
                             Log.e(TAG, "playMedia() onPrepared Exception=" + ex.getMessage());
                         }
                     }
                 });
+                // remember what is played, so it can be paused and resumed
+                this.mediaSource = localmediafileorurl;
+                this.mediaStartPosition = (startPosition > 0) ? startPosition : 0;
+                this.mediaPaused = false;
                 // prepare to play async and call listener
                 this.mediaPlayer.prepareAsync();
                 // Skips the error message below, which is reached only when the uri is null or
@@ -655,7 +704,89 @@
         Log.e(TAG, "playMediaFile param/uri error");
     }
 
+    // stops playback for good, nothing is left to resume
     protected void stopMediaPlayer() {
+        releaseMediaPlayer();
+        this.mediaSource = null;
+        this.mediaStartPosition = 0;
+        this.mediaPaused = false;
+    }
+
+    // releases the player but keeps source and position, so resumeMedia() can continue
+    protected void suspendMediaPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaStartPosition = getMediaPosition();
+            this.mediaPaused = (this.mediaSource != null);
+            releaseMediaPlayer();
+            onMediaStateChanged();
+        }
+    }
+
+    // pauses running playback, returns true if the player was paused
+    protected boolean pauseMedia() {
+        try {
+            if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
+                this.mediaPlayer.pause();
+                this.mediaPaused = true;
+                onMediaStateChanged();
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "pauseMedia() Exception=" + ex.getMessage());
+        }
+        return false;
+    }
+
+    // continues paused or interrupted playback, returns false if there is nothing to resume
+    protected boolean resumeMedia() {
+        try {
+            if ((this.mediaPlayer != null) && (this.mediaPaused)) {
+                this.mediaPlayer.start();
+                this.mediaPaused = false;
+                onMediaStateChanged();
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "resumeMedia() Exception=" + ex.getMessage());
+            return false;
+        }
+        if ((this.mediaPlayer == null) && (this.mediaSource != null)) {
+            playMedia(this.mediaSource, this.mediaStartPosition);
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isMediaPlaying() {
+        try {
+            return ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying()));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    protected boolean isMediaPaused() {
+        return ((this.mediaSource != null) && (this.mediaPaused));
+    }
+
+    // position in ms of the current playback, or the position waiting to be resumed
+    protected int getMediaPosition() {
+        // a pending start position is not applied before the player is prepared
+        if ((this.mediaPlayer != null) && (this.mediaStartPosition == 0)) {
+            try {
+                return this.mediaPlayer.getCurrentPosition();
+            } catch (Exception ex) {
+                Log.w(TAG, "getMediaPosition() Exception=" + ex.getMessage());
+            }
+        }
+        return this.mediaStartPosition;
+    }
+
+    // override to refresh play/pause controls
+    protected void onMediaStateChanged() {
+    }
+
+    private void releaseMediaPlayer() {
         try {
             if (this.mediaPlayer != null) {
                 // stop() is called only while playing. release() always runs, and the field is
